The two preview links on a warranty meal plan are meant to open the plan's page at its top section or its manual section. They only work when the plan URL has no query of its own. If the URL already carries parameters, the link comes out with a second question mark, so the section is swallowed by the last parameter and the page never receives it. Both preview links should pass their section correctly for such URLs too. Plan URLs that work today, including pages routed by fragment, must keep opening exactly the same address.

Each preview link gets its address by string concatenation: `data.setMealUrl + "?id=top"` for `tv_preview_details1` and `data.setMealUrl + "?id=manual"` for `tv_preview_details2`. That is correct only while `setMealUrl` contains no query. The comment above the first listener shows that assumption, because it describes a plan URL "u" opening as "u?id=top". Nothing in either listener checks whether a question mark is already there.

Take a plan URL of `plan?sku=3`. The first link currently opens `plan?sku=3?id=top`. Only the first question mark starts a query, so an ordinary parser reads a single parameter `sku` with the value `3?id=top`, and there is no `id` at all. The page therefore loses its section, and its own `sku` value is damaged as well. With the new joining rule the same tap opens `plan?sku=3&id=top`, which parses as `sku` equal to `3` and `id` equal to `top`. The second link has the same fault and gets the same correction with `manual`.

The obvious alternative is `Uri.parse(...).buildUpon().appendQueryParameter(...)`, but it always puts the parameter in the query proper, ahead of any fragment. For a page routed by fragment, such as `plan#/detail`, the present code opens `plan#/detail?id=top`, and a client-side router can read `id` from that route. The builder would turn it into `plan?id=top#/detail`, which moves the parameter to a place where such a router probably does not look. I do not know which style the plan pages use, so I keep appending at the end of the URL and correct only the separator.

The separator has to depend on the part of the URL where the parameter lands, not on the whole string. If I only asked whether the URL contains a question mark anywhere, `plan?sku=3#/detail` would become `plan?sku=3#/detail&id=manual`, although today it opens as `plan?sku=3#/detail?id=manual` and a fragment router can read that. So `previewUrl` looks at the text after the first `#`, or at the whole URL when there is no `#`, because `substringAfter` returns the original string if the delimiter is missing. An ampersand is used only if that text already contains a question mark. `plan?sku=3#/detail` therefore keeps its present result, while `plan#/detail?sku=3` changes from a second question mark to `plan#/detail?sku=3&id=manual`.

The two preview listeners differ only in view id and section name, and their visibility is set separately in the `setVisible` chain. Correcting the join inside each listener would leave the same rule written twice. I prefer one map, `previewSections`, from view id to section, and a loop in `convert` that sets both visibility and listener for each entry. The loop still calls `setVisible` with `data.isWarrantySetMeal`, so the condition for showing the links does not change. The listeners are still assigned on every bind, which matters because each one captures `data` and a reused row must open the plan it currently shows.

The joining function takes a nullable string. The type of `setMealUrl` is declared elsewhere, and the present concatenation would accept a null value, so a nullable parameter compiles with either declaration. A null URL still yields the text `null?id=top`, exactly as concatenation does now. Handling plans without a page is a separate question, and I do not want to change it silently here.

Some inputs are still imperfect. A URL that ends in a bare question mark, `plan?`, becomes `plan?&id=top`; the empty pair is normally ignored by parsers, and this is better than the present `plan??id=top`. A URL that already has its own `id`, such as `plan?id=7`, becomes `plan?id=7&id=top`, and which value wins depends on the page. I do not replace the existing value, because it may identify the plan. Whether such URLs occur still has to be checked against the real plan data.

I put `previewUrl` in the companion object with `internal` visibility, so that a plain unit test in the module can call it without creating an adapter or a row. The tests should pin `plan` to `plan?id=top`, `plan?sku=3` to `plan?sku=3&id=top`, `plan#/detail` to `plan#/detail?id=top`, and both mixed forms described above. The case with a query before the fragment deserves its own assertion, since a simpler check for a question mark would break it unnoticed.

A separate test at row level should bind a warranty plan and tap each preview view, to confirm that `tv_preview_details1` still leads to `top` and `tv_preview_details2` to `manual`. Both intents should still carry `data.setMealName` as before. The header comment says that each link opens `BrowserActivity` with the plan's name and URL, so I extend it to say that a preview link also passes its section as the `id` parameter.

@@ -1,7 +1,8 @@
 /*
  * Binds each meal-plan entity to one list row. The discount flag shows a tag and a struck-through
  * original price, and the warranty flag swaps the rules link for two preview links. Each link
- * opens BrowserActivity with the plan's name and URL.
+ * opens BrowserActivity with the plan's name and URL, and a preview link also passes the section
+ * of the page to show as the "id" parameter.
  */
 package com.alneza.huijiance.ui.adapter.home
 
@@ -14,6 +15,12 @@
 import com.alneza.huijiance.ui.BrowserActivity
 
 class SetMealAdapter : BaseQuickAdapter<SetMealClientEntity, BaseViewHolder>(R.layout.item_set_meal_client) {
+
+    // Preview link view to the section of the plan page it opens.
+    private val previewSections = mapOf(
+        R.id.tv_preview_details1 to "top",
+        R.id.tv_preview_details2 to "manual",
+    )
 
     init {
         // Taps on the submit view are passed to the adapter's child-click listener, which the
@@ -30,8 +37,6 @@
             .setText(R.id.tv_set_meal_desc, data.detectDesc)
             .setText(R.id.tv_rules, data.detectRules)
             .setVisible(R.id.tv_rules, !data.isWarrantySetMeal)
-            .setVisible(R.id.tv_preview_details1, data.isWarrantySetMeal)
-            .setVisible(R.id.tv_preview_details2, data.isWarrantySetMeal)
             .setGone(R.id.tv_origin_price, !data.isDiscount)
 
         val originPriceView = holder.getView<TextView>(R.id.tv_origin_price)
@@ -51,27 +56,28 @@
             )
         }
 
-        val tvPreviewDetails1: TextView = holder.getView(R.id.tv_preview_details1)
-        // A plan URL "u" opens as "u?id=top" here and "u?id=manual" below.
-        tvPreviewDetails1.setOnClickListener {
-            context.startActivity(
-                BrowserActivity.newIntent(
-                    context,
-                    data.setMealName,
-                    data.setMealUrl + "?id=top",
+        for ((viewId, section) in previewSections) {
+            holder.setVisible(viewId, data.isWarrantySetMeal)
+            holder.getView<TextView>(viewId).setOnClickListener {
+                context.startActivity(
+                    BrowserActivity.newIntent(
+                        context,
+                        data.setMealName,
+                        previewUrl(data.setMealUrl, section),
+                    )
                 )
-            )
+            }
         }
+    }
 
-        val tvPreviewDetails2: TextView = holder.getView(R.id.tv_preview_details2)
-        tvPreviewDetails2.setOnClickListener {
-            context.startActivity(
-                BrowserActivity.newIntent(
-                    context,
-                    data.setMealName,
-                    data.setMealUrl + "?id=manual",
-                )
-            )
+    companion object {
+        // "u" becomes "u?id=top" and "u?a=1" becomes "u?a=1&id=top". The parameter goes at the very
+        // end, so only a query in the fragment counts when there is one: "u?a=1#/p" becomes
+        // "u?a=1#/p?id=top".
+        internal fun previewUrl(planUrl: String?, section: String): String {
+            val tail = planUrl.orEmpty().substringAfter('#')
+            val separator = if ('?' in tail) '&' else '?'
+            return "$planUrl${separator}id=$section"
         }
     }
 }
